A comment with a long run of replies binds every one of them beneath it, so a single busy comment can push the rest off the screen. Let a screen cap the replies shown per comment through an optional whole-number state entry named refCommentLimit. When replies are held back, the more-comments row should appear. Screens that do not set the entry must look as they do today.

At present bindView takes getRefCommentArr from the row's value object and, when it is neither null nor empty, hands the whole list to the nested RecyclerView. Nothing on this side bounds its length. The more-comments row depends only on isHaveMoreComment, so a screen that wants a short preview has no way to ask for one, and the row has no way to signal that loaded replies are being held back.

The file already has a pattern for screen-level options: isCloseMessage is an entry in state.data that may be absent, and its absence means the ordinary look. I follow that with refCommentLimit. A fixed constant would be shorter, but it would change every screen using this adapter. Two fragments, the collating details and the content details, set it up with a null list, and both must keep their present look until they opt in. Cutting the list inside the value object is also wrong, because adapter.getList() is published as UP_ONE_LEVEL_DATA and whoever reads it probably expects complete replies.

Take a comment with eight replies, isHaveMoreComment false and a limit of 3. Today all eight are bound and the more-comments row is GONE. With the limit honoured, the first three are bound and the row is VISIBLE. Without the entry, the same comment still gets its eight replies and no row. With exactly three replies and a limit of 3 nothing is held back, so the same list goes through and the row follows isHaveMoreComment alone. A value below 1 counts as no limit, since a comment area opened for zero replies would just be an empty block.

The shortened list has to be a copy and not a bare subList. A subList is a view, so a nested adapter that changed its items would alter the full reply list, and a later structural change to the full list would break the view. A copy avoids both, at the price that such a change to the preview no longer reaches the value object; that applies only when a limit actually cuts something. Since the preview is taken from the front, a reply's position in it equals its position in the full list, which matters if the nested adapter looks replies up through the UP_ONE_LEVEL entries. Returning the same instance when nothing is cut also gives bindView a simple identity check for whether replies were left out.

The reply list now has to be fetched before the more-comments decision, and the comment on state should mention the new entry. Tests should pin the absent entry, a limit below, equal to and above the reply count, a limit of 0, a null reply list, and that the value object keeps all its replies after binding. What a tap on the more-comments row does is handled elsewhere, so before a screen sets the limit it should be checked that the tap leads to the full replies even when isHaveMoreComment is false.

@@ -42,6 +42,7 @@
 import com.elrivia.ysb.ui.article.adapter.ArticleDetailsRefCommentAdapter;
 import com.elrivia.ysb.view.BundleTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -93,8 +94,9 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     /**
-     * State shared with the rest of the screen: bindView reads isCloseMessage and writes the
-     * UP_ONE_LEVEL entries, while getItem and getPaging read the comment list operation.
+     * State shared with the rest of the screen: bindView reads isCloseMessage and the optional
+     * refCommentLimit and writes the UP_ONE_LEVEL entries, while getItem and getPaging read the
+     * comment list operation.
      */
     State state;
 
@@ -143,14 +145,17 @@
         } else {
             iv_show_more.setVisibility(View.VISIBLE);
         }
-        // GONE here, unlike INVISIBLE above, removes the more-comments row from the layout.
-        if (adapter.vo().isHaveMoreComment()) {
-            pll_more_comment.setVisibility(View.VISIBLE);
-        } else {
-            pll_more_comment.setVisibility(View.GONE);
-        }
         // 绑定点赞评论的adapter
         List<ArticleInfoRefCommentVo> list = adapter.vo().getRefCommentArr();
+        // The replies actually bound below; a different list only when the limit left some out.
+        List<ArticleInfoRefCommentVo> shownList = limitRefComments(list);
+        // GONE here, unlike INVISIBLE above, removes the more-comments row from the layout. The
+        // row also shows when the limit left replies out.
+        if (adapter.vo().isHaveMoreComment() || shownList != list) {
+            pll_more_comment.setVisibility(View.VISIBLE);
+        } else {
+            pll_more_comment.setVisibility(View.GONE);
+        }
         // A null or empty list hides the comment area. Otherwise this row's position and the whole
         // outer list go into state.data before the nested adapter is set up. Each bind overwrites
         // them, so they hold the values from the last row bound.
@@ -158,11 +163,27 @@
             pll_comment.setVisibility(View.VISIBLE);
             state.data.put("UP_ONE_LEVEL_POSITION", adapter.position);
             state.data.put("UP_ONE_LEVEL_DATA", adapter.getList());
-            recyclerLayoutViewOper.vertical(rv_comment, ArticleDetailsRefCommentAdapter.class, list);
+            recyclerLayoutViewOper.vertical(rv_comment, ArticleDetailsRefCommentAdapter.class, shownList);
         } else {
             pll_comment.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the replies to show under one comment. The optional state entry refCommentLimit, an
+     * Integer, caps their number; without it, or with a value below 1, the given list comes back
+     * as it is. A longer list is cut into a copy, so the full list stays untouched.
+     */
+    private List<ArticleInfoRefCommentVo> limitRefComments(List<ArticleInfoRefCommentVo> list) {
+        if (list == null || !state.data.containsKey("refCommentLimit")) {
+            return list;
+        }
+        int limit = (Integer) state.data.get("refCommentLimit");
+        if (limit < 1 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     // ==============================================请求数据部分====================================================
